A FollowButton created in code rather than from XML is unusable. Its first state change crashes because its label, spinner and background views are never set up. Either way of creating the button should give a working button that starts in the not-followed state.

Today only the two-argument constructor inflates R.layout.view_follow_button. The one-argument constructor just calls super(context). The lookups of mBackLayout, actionView and progressBar, and the initial setState(STATE_UNFOLLOW), all live in onFinishInflate. The framework calls onFinishInflate only when the view itself comes from XML. A button built with new FollowButton(context) therefore has no children and three null fields. Its first setState, for example setState(STATE_FOLLOWED) as the detail fragment does after a successful request, dereferences actionView and throws a NullPointerException. getCurrentState would also report STATE_UNFOLLOW for a button that never showed anything.

The fix I prefer is to make construction self-sufficient. The one-argument constructor delegates with this(context, null), which is what RelativeLayout does internally anyway. The two-argument constructor then inflates, binds the three views and applies the not-followed look in one place. That makes the onFinishInflate override redundant, so it goes. I considered the alternative of keeping onFinishInflate and also calling the binding code from the code-only constructor. That would bind twice for XML-created buttons and keep two paths that can drift apart. A lazy lookup inside setState would be worse, because it hides the problem instead of removing it.

For XML-created buttons, such as the list item that finds R.id.follow_button, the behaviour stays the same. The layout is inflated in the same constructor, the same ids are looked up, and the button ends up in STATE_UNFOLLOW with the label "关注" and both views unselected. The only difference is that this now happens at the end of the constructor rather than a moment later in onFinishInflate, and nothing reads the button in between. The comment that said onFinishInflate relies on this constructor becomes false, so I replace it with one that explains why binding lives in the constructor.

A test should construct the button with only a Context, call setState(STATE_FOLLOWED) and expect getCurrentState() to return 2 with the label selected. Today the same sequence throws before currentState changes. A second case should inflate the button from XML and confirm it still starts at STATE_UNFOLLOW.

@@ -37,19 +37,14 @@
     public int currentState = STATE_UNFOLLOW;
 
     public FollowButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflation happens only in this constructor, which onFinishInflate relies on to find its
-        // children.
+        // Both constructors end up here, so a button created in code is bound right away instead
+        // of depending on onFinishInflate, which only runs for buttons inflated from XML.
         LayoutInflater.from(context).inflate(R.layout.view_follow_button, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         mBackLayout = (FrameLayout) findViewById(R.id.back_layout);
         actionView = (TextView) findViewById(R.id.action_tv);
         progressBar = (ProgressBar) findViewById(R.id.action_progress);
